The session time-out test runs the whole path in a single case and leaves gaps. It would pass if the logout screen restarted the app by itself, or if its login-again button were hidden. It never confirms that the token was there before logout, although the header says each thing given to the session can be seen to go. Only one cookie, without an expiry date, is tried. Cover these situations, with clearing the session and logging in again reported separately, so that a failure says which part of the logout broke. Keep every existing check.

The present test gives the session a token, a logout URL and one cookie, sends the time-out broadcast, builds LogoutReceiverActivity from the intent that comes out, checks the emptied session and the visible text, and then presses the login-again button. All of that is one method. The first assertion that fails hides everything behind it, so a logged-out text that fails to appear also hides whether the button still restarts the app.

The most serious gap is around the button. After the activity is set up, nothing asks whether another activity start is already waiting before performClick is called. Suppose the logout screen launched ESSSplashActivity on its own during creation, with the task cleared, and the button did nothing. Under the present lines the splash intent would already be queued when the click happens, and a check that takes the next started activity afterwards would accept it. If I ask for the next started activity before the click and require null, that same faulty screen fails there. A correct screen gives null and goes on to the click.

The second gap is that performClick does not care whether a view can be seen. A login-again button whose visibility is GONE runs its listener in the test just as a visible one does, while a user would be stuck on the logged-out screen. The present lines check that the progress layout is GONE and the text is VISIBLE, but they say nothing of the button. I add the same kind of visibility check for login_again_btn beside them. It looks only at the button's own visibility, which matches how the other two views are judged; a hidden parent would still slip through. I expect the layout to leave the button visible once the text is shown, but that should be confirmed on the first run.

The third gap is the starting state. The cookie count of one is asserted before the logout, precisely so that the empty store means something later. The token gets no such check. If storing it silently did nothing, the later assertion of an emptied token could hold without any logout having cleared it. Reading back kernel-token next to the cookie count closes that. The header claims that the token, the logout URL and the cookie can each be seen to go, yet the checks after the logout read only the token and the cookies. I do not want to guess at a way of reading the URL back, so I make the header claim only what is checked.

For cookies, the only one tried has a name and a value but no expiry date, which in OkHttp makes it a session cookie. A store may well treat a cookie with an expiry date differently, for example by keeping it somewhere that lasts longer, and one of those surviving a time-out is the more harmful case. So I add a second cookie with expiresAt(Long.MAX_VALUE), which OkHttp caps at its own latest date. With it the store holds two cookies before the broadcast and must hold none after it. Today's input only ever goes from one to none. I choose the far limit rather than the current time plus an hour because Robolectric may run on its own clock, and a date computed from it might already look expired to other code.

To have three cases without three copies of the preparation, I move the opening of the session into a @Before method and the broadcast plus the building of the screen into a helper that returns the activity. The assertion that the broadcast starts LogoutReceiverActivity stays inside that helper, so every case still makes it. A small addCookie helper holds the URI and the domain, so both cookies belong to the same place and differ only in name, value and expiry.

One alternative is to keep the single method and put the extra assertions into it. That is shorter, but a leftover dated cookie would then stop the run before the button is ever reached, and the reporting problem would remain. Another is to assert the clearing before the activity is built, which would fix whether the receiver or the screen does the work. The existing comment deliberately leaves that open, and I keep it so.

Splitting has a cost: RSPSession and the cookie store are reached through getInstance, so they probably outlive a single test. Each case therefore goes through a complete time-out, which leaves the store empty for the next one, and the count of one in the setup catches a cookie left over under another name. A logout request still running in the background could in principle touch the next test's session; whether the screen starts one still has to be checked.

The cases should pin down four things: the token and the undated cookie go and the screen shows its text and button; a dated cookie goes as well; nothing is started until the button is pressed; and pressing it starts the splash as before. The old single test name disappears in favour of three that each say what they cover. Production code is not involved.

@@ -2,13 +2,14 @@
  * Follows a timed-out session through UtilsLogoutReceiver. An IS_LOGOUT broadcast with AUTO_LOGOUT
  * set starts LogoutReceiverActivity, which empties the auth token and the cookie store and shows
  * the logged-out text. Its login-again button then restarts the app at ESSSplashActivity with the
- * task cleared. The session is first given a token, a logout URL and one cookie, so that each can
- * be seen to go.
+ * task cleared. Each test starts from a session with a token, a logout URL and one cookie. The
+ * token and the cookie are checked to be there first, so that both can be seen to go.
  */
 package com.valmeza.android.account.managers.recivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.Cookie;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsLogoutReceiverTest {
 
-    @Test
-    public void sessionTimeOutShowsTheLogoutScreenAndLoginAgainStartsTheAppAgain() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void openTheSession() {
+        app = RuntimeEnvironment.getApplication();
         RFLXSession.getInstance().createPreferences(app);
         RSPSession.getInstance().setAuthToken("kernel-token");
         RSPSession.getInstance().setMobileLogoutUrl("http://127.0.0.1:1/logout");
+        addCookie(new Cookie.Builder().name("JSESSIONID").value("s1"));
+        // The token and the count of one are checked here so that the emptied session asserted
+        // later shows that the logout removed them.
+        assertEquals("kernel-token", RSPSession.getInstance().getAuthToken());
+        assertEquals(1, RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().size());
+    }
+
+    private void addCookie(Cookie.Builder cookie) {
         RSPCookieStore.Companion.getInstance(app).addCookie(URI.create("http://127.0.0.1:1/"),
-                new Cookie.Builder().name("JSESSIONID").value("s1").domain("127.0.0.1").build());
-        // The count of one is checked here so that the empty store asserted later shows that the
-        // logout removed the cookie.
-        assertEquals(1, RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().size());
+                cookie.domain("127.0.0.1").build());
+    }
 
+    // Sends the time-out broadcast and opens the logout screen that it starts.
+    private LogoutReceiverActivity timeOutTheSession() {
         // as SessionTimer sends it when the session timed out
         Intent logout = new Intent(app, UtilsLogoutReceiver.class);
         logout.setAction("IS_LOGOUT");
@@ -62,11 +74,35 @@
         assertEquals(LogoutReceiverActivity.class.getName(), screen.getComponent().getClassName());
         // The clearing is asserted only after setup, so it passes whether the receiver or the
         // activity's creation does it.
-        LogoutReceiverActivity activity = Robolectric.buildActivity(LogoutReceiverActivity.class, screen).setup().get();
+        return Robolectric.buildActivity(LogoutReceiverActivity.class, screen).setup().get();
+    }
+
+    @Test
+    public void sessionTimeOutEmptiesTheSessionAndShowsTheLogoutScreen() {
+        LogoutReceiverActivity activity = timeOutTheSession();
+
         assertEquals("", RSPSession.getInstance().getAuthToken());
         assertTrue(RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_text_view).getVisibility());
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_again_btn).getVisibility());
+    }
+
+    @Test
+    public void sessionTimeOutAlsoRemovesACookieWithAnExpiryDate() {
+        addCookie(new Cookie.Builder().name("device").value("d1").expiresAt(Long.MAX_VALUE));
+        assertEquals(2, RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().size());
+
+        timeOutTheSession();
+        assertTrue(RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().isEmpty());
+    }
+
+    @Test
+    public void loginAgainStartsTheAppAgainOnlyWhenPressed() {
+        LogoutReceiverActivity activity = timeOutTheSession();
+        // Nothing may be waiting here, or the start found below might not come from the button.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.findViewById(R.id.login_again_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
